The CommonDialog constructors each carry their own copy of the window setup, left button handling and click listener wiring, and the copies have drifted. The constructor that accepts full styling never touches the common_dialog_ocupy spacer, so a dialog with only a right button can keep a gap where the left button would be. The shorter constructors with button texts hide it. Make these shared parts behave identically everywhere: the spacer should show and hide with the left button in every dialog that sets button texts. Existing constructor signatures, dialog size, styling defaults and click behaviour must stay as they are.

Every constructor here does the same opening work by hand. It inflates dialog_common, switches off dismissal by outside touch, reads the window attributes, sets the width to the screen width divided by 1.2, centres the window and writes the attributes back. There are four copies of that sequence, and nothing in them depends on which constructor is running. The only input is the Activity used to measure the screen.

The copies of the left button handling are where the duplication has started to cost something. Two constructors look up common_dialog_ocupy and switch it between GONE and VISIBLE along with the left button. The fully styled constructor, in the same position, only switches leftButton itself. It never asks for the spacer, so the spacer keeps whatever visibility the layout gives it.

A concrete case shows the effect. Take a null leftButtonText and "确定" as rightButtonText. Under the present styled constructor, leftButton becomes GONE and common_dialog_ocupy is left alone. If the layout makes the spacer visible by default, which is probable given that the other constructors bother to hide it, the right button shares its row with an empty gap. The same two texts given to a shorter constructor set both views to GONE.

With the new lines, the styled constructor goes through showLeftButton, which sets leftButton and common_dialog_ocupy to GONE together for that input. With "取消" on the left instead, both become VISIBLE and the text is set, after which the colour, background and size choices run as before. So the result no longer depends on how much styling the caller happens to supply.

I could simply paste the spacer lookup into the one constructor that lacks it. That closes today's gap but leaves three hand-kept copies of the same rule, and this kind of arrangement is what let them diverge. Putting the rule in one private method means a constructor that shows a left button gets the spacer handling without having to remember it.

Chaining the constructors with this(...) and passing -11 for the missing styling looks tempting, but it is not equivalent. The styled constructor treats -11 as an instruction to apply a resource default, such as white text or the grey button background, whereas the constructor that takes only texts applies nothing and keeps what the layout defines. Chaining would overwrite those layout values, and nobody is asking for a new look. Small private methods share the mechanics without sharing the styling decisions.

The window setup moves into initWindow, with the statements in their present order. It has to run straight after super and before any lookup, because findViewById only finds views once setContentView has inflated the layout. Each constructor therefore calls it as its first statement after super. The arithmetic is untouched: a 1080 px screen still gives a width of 900, and a 1000 px screen still gives 833 after the cast to int.

The listener choice is the third repeated piece. Each constructor tests onClickListener against null and attaches either mOnClickListener or the caller's listener to both buttons. attachClickListener makes that choice once and attaches the result to the right button and then the left, as now. A caller's listener still replaces the default dismissal completely, so it remains the caller's job to dismiss the dialog.

Calling methods from a constructor deserves a moment of care, since subclasses exist: GrayAndBlackButtonDialog and GrayAndRedButtonDialog both extend this class. The new methods are private, so a subclass cannot override them and have its own code run before its fields are ready. mOnClickListener is also safe to read there, because field initialisers finish right after super returns and before the rest of the constructor body.

showLeftButton returns the Button, because the styled constructors still need it for colours and backgrounds and all of them need it for the listener. Where styling follows, the condition becomes a plain check that the left text is not empty, and the existing styling branches stay inside it. The constructor that takes only texts has no styling to apply, so a single call does the whole job, and its early spacer lookup beside the title views has no further purpose.

The constructor with just a title, a content text and a listener needs a different judgement. It sets no button text and leaves the row to the layout, so it should not call showLeftButton: with no text to pass, that would hide a button that dialogs such as the "拨打电话" prompts probably rely on. It therefore shares only the window setup and the listener wiring, and keeps its own two button lookups.

I leave the case where both button texts are empty alone. The button handling, spacer included, sits in the branch that runs only when at least one text is given, and a hidden row needs no spacer decision. A dialog with a left button and no right button keeps the spacer visible, which is what the shorter constructors already do. I am making the constructors consistent, not redefining what the spacer means.

The title and content blocks are repeated too, but I am not folding them in. In the styled constructor they are interwoven with gravity, colour and size choices, and I see no drift in behaviour there comparable to the spacer. The opening description of the class does have to change, because it says that each constructor repeats the window setup, and that stops being true.

A test should build the styled dialog with only a right text and check that both common_dialog_left_btn and common_dialog_ocupy are GONE, then build it with both texts and check that both are VISIBLE. The same pair of checks on the two shorter constructors with button texts pins the consistency. It is also worth confirming that a null listener still dismisses from either button, that a supplied listener receives the click without an automatic dismissal, and that the short constructor without button texts leaves the spacer untouched. The dialogs built by the two subclasses should also be looked at on a device, since they probably go through the styled constructor and would be the first to show the corrected spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal confirmation dialog from the dialog_common layout, sized to the screen width
  * divided by 1.2 and centred, that cannot be closed by touching outside it. Each constructor
- * repeats the same window setup and then shows or hides the title, content and button row
+ * calls initWindow for the window setup and then shows or hides the title, content and button row
  * according to which strings StringUtils.isEmpty reports as non-empty. The constructors differ
  * only in how much styling they accept, and the value -11 in any styling argument selects a
  * resource default. Both buttons share one click listener: the caller's if one is given, otherwise
@@ -42,24 +42,8 @@
 			String rightButtonText, int rightButtonTextColor,
 			int rightButtonTextSize, int rightButtonBackgroundResId,
 			View.OnClickListener onClickListener) {
-		// setContentView must run before any findViewById call below, since the views only exist
-		// once the layout is inflated into the dialog.
 		super(context, R.style.myDialog);
-		// 设置布局文件
-		setContentView(R.layout.dialog_common);
-		// 获取对话框当前的参数值
-		Window window = getWindow();
-		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置对话框的宽度
-		int screenWidth = AndroidUtil.getScreenWidth(context);
-		// The dialog takes the screen width divided by 1.2, truncated to an int: a 1080 px screen
-		// gives 900 px, and a 1000 px screen gives 833.33, stored as 833.
-		params.width = (int) (screenWidth / 1.2);
-		params.gravity = Gravity.CENTER;
-		// Writing the params back with setAttributes applies the new width and gravity to the
-		// window.
-		window.setAttributes(params);
+		initWindow(context);
 
 		TextView tvTitle = (TextView) findViewById(R.id.dialog_clear_title);
 		View dialog_title_line = findViewById(R.id.dialog_title_line);
@@ -129,12 +113,8 @@
 		} else {
 			ll_button_layout.setVisibility(View.VISIBLE);
 
-			Button leftButton = (Button) findViewById(R.id.common_dialog_left_btn);
-			if (StringUtils.isEmpty(leftButtonText)) {
-				leftButton.setVisibility(View.GONE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(leftButtonText);
+			Button leftButton = showLeftButton(leftButtonText);
+			if (!StringUtils.isEmpty(leftButtonText)) {
 				if (leftButtonTextColor == -11) {
 					leftButton.setTextColor(context.getResources().getColor(
 							R.color.white));
@@ -189,16 +169,7 @@
 				}
 			}
 
-			// A caller's listener replaces the default dismissal, so it must call dismiss itself
-			// if the dialog should close. It receives both buttons and can tell them apart with
-			// v.getId().
-			if (null == onClickListener) {
-				rightButton.setOnClickListener(mOnClickListener);
-				leftButton.setOnClickListener(mOnClickListener);
-			} else {
-				rightButton.setOnClickListener(onClickListener);
-				leftButton.setOnClickListener(onClickListener);
-			}
+			attachClickListener(leftButton, rightButton, onClickListener);
 		}
 	}
 
@@ -234,17 +205,7 @@
 		// Takes no text sizes or title and content styling, so those views keep whatever the
 		// layout defines. It also accepts no left or right text size.
 		super(context, R.style.myDialog);
-		// 设置布局文件
-		setContentView(R.layout.dialog_common);
-		// 获取对话框当前的参数值
-		Window window = getWindow();
-		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置对话框的宽度
-		int screenWidth = AndroidUtil.getScreenWidth(context);
-		params.width = (int) (screenWidth / 1.2);
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		initWindow(context);
 
 		TextView tvTitle = (TextView) findViewById(R.id.dialog_clear_title);
 		View dialog_title_line = findViewById(R.id.dialog_title_line);
@@ -272,17 +233,8 @@
 		} else {
 			ll_button_layout.setVisibility(View.VISIBLE);
 
-			Button leftButton = (Button) findViewById(R.id.common_dialog_left_btn);
-			// The common_dialog_ocupy view is shown and hidden together with the left button, so
-			// it disappears whenever there is no left button.
-			TextView common_dialog_ocupy = (TextView) findViewById(R.id.common_dialog_ocupy);
-			if (StringUtils.isEmpty(leftButtonText)) {
-				leftButton.setVisibility(View.GONE);
-				common_dialog_ocupy.setVisibility(View.GONE);
-			} else {
-				leftButton.setVisibility(View.VISIBLE);
-				common_dialog_ocupy.setVisibility(View.VISIBLE);
-				leftButton.setText(leftButtonText);
+			Button leftButton = showLeftButton(leftButtonText);
+			if (!StringUtils.isEmpty(leftButtonText)) {
 				if (leftButtonTextColor == -11) {
 					leftButton.setTextColor(context.getResources().getColor(
 							R.color.white));
@@ -323,13 +275,7 @@
 				}
 			}
 
-			if (null == onClickListener) {
-				rightButton.setOnClickListener(mOnClickListener);
-				leftButton.setOnClickListener(mOnClickListener);
-			} else {
-				rightButton.setOnClickListener(onClickListener);
-				leftButton.setOnClickListener(onClickListener);
-			}
+			attachClickListener(leftButton, rightButton, onClickListener);
 		}
 	}
 
@@ -356,23 +302,10 @@
 		// The shortest form with buttons: only texts are set, so colours, sizes and backgrounds
 		// all come from the layout.
 		super(context, R.style.myDialog);
-		// 设置布局文件
-		setContentView(R.layout.dialog_common);
-		// 获取对话框当前的参数值
-		Window window = getWindow();
-		setCanceledOnTouchOutside(false);
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置对话框的宽度
-		int screenWidth = AndroidUtil.getScreenWidth(context);
-		params.width = (int) (screenWidth / 1.2);
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		initWindow(context);
 
 		TextView tvTitle = (TextView) findViewById(R.id.dialog_clear_title);
 		View dialog_title_line = findViewById(R.id.dialog_title_line);
-		// Looked up before the title handling but only used in the button section, where its
-		// visibility follows the left button.
-		TextView common_dialog_ocupy = (TextView) findViewById(R.id.common_dialog_ocupy);
 		if (StringUtils.isEmpty(titleText)) {
 			tvTitle.setVisibility(View.GONE);
 			dialog_title_line.setVisibility(View.GONE);
@@ -397,15 +330,7 @@
 		} else {
 			ll_button_layout.setVisibility(View.VISIBLE);
 
-			Button leftButton = (Button) findViewById(R.id.common_dialog_left_btn);
-			if (StringUtils.isEmpty(leftButtonText)) {
-				leftButton.setVisibility(View.GONE);
-				common_dialog_ocupy.setVisibility(View.GONE);
-			} else {
-				common_dialog_ocupy.setVisibility(View.VISIBLE);
-				leftButton.setVisibility(View.VISIBLE);
-				leftButton.setText(leftButtonText);
-			}
+			Button leftButton = showLeftButton(leftButtonText);
 
 			Button rightButton = (Button) findViewById(R.id.common_dialog_right_btn);
 			if (StringUtils.isEmpty(rightButtonText)) {
@@ -415,13 +340,7 @@
 				rightButton.setText(rightButtonText);
 			}
 
-			if (null == onClickListener) {
-				rightButton.setOnClickListener(mOnClickListener);
-				leftButton.setOnClickListener(mOnClickListener);
-			} else {
-				rightButton.setOnClickListener(onClickListener);
-				leftButton.setOnClickListener(onClickListener);
-			}
+			attachClickListener(leftButton, rightButton, onClickListener);
 		}
 	}
 
@@ -443,6 +362,38 @@
 		// Sets no button text and leaves the button row's visibility to the layout. Listeners are
 		// still attached to both buttons, whether or not the layout shows them.
 		super(context, R.style.myDialog);
+		initWindow(context);
+
+		TextView tvTitle = (TextView) findViewById(R.id.dialog_clear_title);
+		View dialog_title_line = findViewById(R.id.dialog_title_line);
+		if (StringUtils.isEmpty(titleText)) {
+			tvTitle.setVisibility(View.GONE);
+			dialog_title_line.setVisibility(View.GONE);
+		} else {
+			tvTitle.setVisibility(View.VISIBLE);
+			dialog_title_line.setVisibility(View.VISIBLE);
+			tvTitle.setText(titleText);
+		}
+
+		TextView tvContent = (TextView) findViewById(R.id.dialog_clear_content);
+		if (StringUtils.isEmpty(contentText)) {
+			tvContent.setVisibility(View.GONE);
+		} else {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(contentText);
+		}
+
+		Button leftButton = (Button) findViewById(R.id.common_dialog_left_btn);
+		Button rightButton = (Button) findViewById(R.id.common_dialog_right_btn);
+		attachClickListener(leftButton, rightButton, onClickListener);
+	}
+
+	/**
+	 * 初始化对话框窗口：加载布局、设置宽度并居中，点击外部不关闭
+	 */
+	private void initWindow(Activity context) {
+		// setContentView must run before any findViewById call in the constructors, since the
+		// views only exist once the layout is inflated into the dialog.
 		// 设置布局文件
 		setContentView(R.layout.dialog_common);
 		// 获取对话框当前的参数值
@@ -451,38 +402,46 @@
 		WindowManager.LayoutParams params = window.getAttributes();
 		// 设置对话框的宽度
 		int screenWidth = AndroidUtil.getScreenWidth(context);
+		// The dialog takes the screen width divided by 1.2, truncated to an int: a 1080 px screen
+		// gives 900 px, and a 1000 px screen gives 833.33, stored as 833.
 		params.width = (int) (screenWidth / 1.2);
 		params.gravity = Gravity.CENTER;
+		// Writing the params back with setAttributes applies the new width and gravity to the
+		// window.
 		window.setAttributes(params);
-
-		TextView tvTitle = (TextView) findViewById(R.id.dialog_clear_title);
-		View dialog_title_line = findViewById(R.id.dialog_title_line);
-		if (StringUtils.isEmpty(titleText)) {
-			tvTitle.setVisibility(View.GONE);
-			dialog_title_line.setVisibility(View.GONE);
-		} else {
-			tvTitle.setVisibility(View.VISIBLE);
-			dialog_title_line.setVisibility(View.VISIBLE);
-			tvTitle.setText(titleText);
-		}
-
-		TextView tvContent = (TextView) findViewById(R.id.dialog_clear_content);
-		if (StringUtils.isEmpty(contentText)) {
-			tvContent.setVisibility(View.GONE);
-		} else {
-			tvContent.setVisibility(View.VISIBLE);
-			tvContent.setText(contentText);
-		}
-
+	}
+
+	/**
+	 * 显示或隐藏左按钮，占位视图与左按钮保持一致
+	 */
+	private Button showLeftButton(String leftButtonText) {
 		Button leftButton = (Button) findViewById(R.id.common_dialog_left_btn);
-		Button rightButton = (Button) findViewById(R.id.common_dialog_right_btn);
-		if (null == onClickListener) {
-			rightButton.setOnClickListener(mOnClickListener);
-			leftButton.setOnClickListener(mOnClickListener);
-		} else {
-			rightButton.setOnClickListener(onClickListener);
-			leftButton.setOnClickListener(onClickListener);
-		}
+		// The common_dialog_ocupy view is shown and hidden together with the left button, so
+		// it disappears whenever there is no left button.
+		TextView common_dialog_ocupy = (TextView) findViewById(R.id.common_dialog_ocupy);
+		if (StringUtils.isEmpty(leftButtonText)) {
+			leftButton.setVisibility(View.GONE);
+			common_dialog_ocupy.setVisibility(View.GONE);
+		} else {
+			leftButton.setVisibility(View.VISIBLE);
+			common_dialog_ocupy.setVisibility(View.VISIBLE);
+			leftButton.setText(leftButtonText);
+		}
+		return leftButton;
+	}
+
+	/**
+	 * 设置左右按钮的点击事件，未传入时使用默认的关闭事件
+	 */
+	private void attachClickListener(Button leftButton, Button rightButton,
+			View.OnClickListener onClickListener) {
+		// A caller's listener replaces the default dismissal, so it must call dismiss itself
+		// if the dialog should close. It receives both buttons and can tell them apart with
+		// v.getId().
+		View.OnClickListener listener = null == onClickListener ? mOnClickListener
+				: onClickListener;
+		rightButton.setOnClickListener(listener);
+		leftButton.setOnClickListener(listener);
 	}
 
 	/**
